When the selection flag is set, the schedule card only shows or hides its icon. The card itself never learns that it is selected. A foreground or background selector on the card cannot highlight it, and accessibility services have no selected state to announce.

The card's selected state should follow the flag in the same way the icon does. It must be reset on a full rebind so that a recycled card never keeps an old highlight. The title must still update only when the schedule changes.

Today the binding handles the selection flag in one way only. In executeBindings, when the flag bit 0x2 or the full-rebind bit 0x4 is dirty, it unboxes mIsSelected with ViewDataBinding.safeUnbox. It turns the result into View.VISIBLE or View.GONE and applies that to iconView. The root card never hears about it. Slot 0 of the bindings array, the CardView, has its tag cleared in the constructor and is then dropped. The javadoc there says so plainly: it "is not kept in a field".

That is the cause of the gap. Nothing after construction can reach the card, so nothing can give it a selected state. A list that marks the chosen schedule can only rely on the small icon. Any state-list drawable on the card has nothing to react to, and an accessibility service reading the card would see it as unselected.

The fix has two parts. The card needs to be kept in a field, and the selection pass needs to drive it. I will add a private final CardView field and assign it from bindings[0] in the private constructor. The existing tag clearing then goes through that field. The field is final and assigned in the constructor before invalidateAll is called, so it is set before any rebind can be requested.

I am choosing View.setSelected on the card rather than setActivated or a change of card colour. Selected is the state that item highlight selectors and accessibility normally read. It asks the card for nothing beyond what every View has. A colour change would hard-code a look in the binding that belongs in a drawable. setActivated is meant for persistent checked-style states in list choice modes, and the flag here is plainly a selection.

While I am in executeBindings, the selection block needs more than one extra line. It computes a boolean and then re-tests the very same mask, 0x6, inside a block that already required it. Depending on the value, it ORs 0x10 or 0x8 into the local copy of dirtyFlags. Those two bits are never read again. They are not part of the masks 0x5 and 0x6 used afterwards, and the local is discarded at the end of the method. The visibility is then computed in one place and applied in a separate block, which checks 0x6 a third time.

Adding the card to that structure would mean spreading a fourth step across the same triple-checked blocks. I would rather rewrite the method around two named booleans: scheduleDirty for mask 0x5 and selectionDirty for mask 0x6. Each one guards one block that both computes and applies its values. The selection work moves into a small private helper, applySelection. It takes the unboxed flag and sets both iconView's visibility and the card's selected state. This keeps the two views from drifting apart if either rule changes later.

The masks themselves do not change. The dirtyFlags javadoc describes 0x1 as the schedule, 0x2 as the flag and 0x4 as a full rebind, and nothing new touches those bits. The dead 0x8 and 0x10 bits simply stop being written. So that doc stays true. The comment inside the method that explains why the copy-and-clear happens under the lock also stays, because that part of the method does not change.

I am also keeping the order in which views are touched. Today iconView gets its visibility before titleText gets its text, so the selection block still runs before the title block. The title keeps its existing behaviour. With the schedule bit or the full-rebind bit dirty, a null mSchedule gives a null title. Otherwise the title is the result of getScheduleName. The existing comment that setting only the selection flag leaves the title alone remains accurate and stays beside that block.

Here is one example. A caller invokes setIsSelected(true) on a bound card, which sets bit 0x2. Under the current lines, 0x2 passes mask 0x6, so iconView becomes VISIBLE. It fails mask 0x5, so the title is untouched, and the card's selected state stays whatever it was, normally false. Under the new lines, selectionDirty is true and scheduleDirty is false. applySelection(true) makes iconView VISIBLE and calls setSelected(true) on the card, and the title is again untouched.

Here is a second example: the first pass after construction, where invalidateAll has replaced -1L with 0x4 and neither variable has been set. Today 0x4 passes both masks. safeUnbox(null) gives false, iconView becomes GONE, and the title is set to null. With the new lines the same bit passes both masks, iconView becomes GONE, the card gets setSelected(false) and the title becomes null. The reset on a full rebind matters for recycled items. A card that showed a selected schedule and is rebound from scratch loses its highlight as well as its icon.

The edge cases match the icon. A null Boolean is treated as not selected, through safeUnbox exactly as before, so the card and the icon always agree. Setting only the schedule bit, 0x1, fails mask 0x6. In that case neither the icon nor the card selection is touched. That is right, because the flag did not change. A setter that runs while executeBindings is updating views still leaves its bit for the next pass. The locked copy-and-clear comes before any of this and is not changed.

Nothing else in the class needs to change for this. setVariable still routes ids 26 and 10 to the same setters. The setters still mark their bits, notify and request a rebind. hasPendingBindings and invalidateAll are untouched. The public constructor signature stays as it is, so the mapper's call of new ScheduleItemBinding3 with a component and a view still compiles and behaves the same. CardView is already imported, so the new field needs no import. The header comment at the top says the flag only shows or hides iconView, so I will extend it to say that the flag now also sets and clears the card's selected state. I will also rewrite the constructor javadoc that says the card is not kept.

One thing still to check is whether slot 0 is also the root view, which it probably is for a card item layout. Either way, calling setSelected on the object in slot 0 is what the feature needs. The tag on the root is set separately through R.id.dataBinding, which is not affected.

A test should pin down three things. After setIsSelected(true) and executing pending bindings, the card in slot 0 reports isSelected true and iconView is VISIBLE. After a following setIsSelected(false), or setIsSelected(null), both revert: the card is unselected and the icon is GONE. Finally, setSchedule on its own leaves the card's selected state and the icon as they were while updating the title. That last case guards the mask split against future edits.

@@ -1,8 +1,8 @@
 /*
  * Binds a schedule card to a Schedule and a Boolean selection flag. Each setter sets its dirty bit
  * and requests a rebind. executeBindings takes and clears the bits under the lock, then updates
- * only the affected views. The schedule name fills titleText, and the flag shows iconView when
- * true and hides it otherwise.
+ * only the affected views. The schedule name fills titleText, and the flag shows iconView and marks
+ * the card selected when true, and hides iconView and clears the card's selected state otherwise.
  */
 package app.databinding;
 
@@ -26,20 +26,28 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The card in binding slot 0. Its selected state follows the selection flag so that selectors
+     * on the card and accessibility services can tell which schedule is chosen.
+     */
+    private final CardView cardView;
+
     public ScheduleItemBinding3(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, null));
     }
 
     /**
-     * Slot 0, the CardView, has its tag cleared but is not kept in a field.
+     * Slot 0, the CardView, has its tag cleared and is kept in cardView so the selection pass can
+     * update its selected state.
      */
     private ScheduleItemBinding3(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (ImageView) bindings[2],
                 (TextView) bindings[1]);
+        this.cardView = (CardView) bindings[0];
 
         this.iconView.setTag(null);
         this.titleText.setTag(null);
-        ((CardView) bindings[0]).setTag(null);
+        this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -111,42 +119,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Schedule schedule = this.mSchedule;
-        String scheduleGetScheduleName = null;
-        int selectedViewVISIBLEViewGONE = 0;
-        Boolean selected = this.mIsSelected;
-        boolean selectedGetValue = false;
+        // Mask 0x5 is the schedule bit plus the full-rebind bit; mask 0x6 is the selection bit plus
+        // the full-rebind bit.
+        boolean scheduleDirty = (dirtyFlags & 0x5L) != 0;
+        boolean selectionDirty = (dirtyFlags & 0x6L) != 0;
 
-        // Mask 0x5 is the schedule bit plus the full-rebind bit; a null schedule sets the title to
-        // null.
-        if ((dirtyFlags & 0x5L) != 0) {
-                if (schedule != null) {
-                    // read schedule.getScheduleName()
-                    scheduleGetScheduleName = schedule.getScheduleName();
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-                // A null flag unboxes to false, so iconView gets View.GONE; for example,
-                // setIsSelected(true) sets bit 0x2, which passes mask 0x6 and makes iconView
-                // VISIBLE.
-                selectedGetValue = ViewDataBinding.safeUnbox(selected);
-            if((dirtyFlags & 0x6L) != 0) {
-                if(selectedGetValue) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-                // read selected ? View.VISIBLE : View.GONE
-                selectedViewVISIBLEViewGONE = (selectedGetValue) ? (View.VISIBLE) : (View.GONE);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.iconView.setVisibility(selectedViewVISIBLEViewGONE);
+        if (selectionDirty) {
+            // A null flag unboxes to false, so iconView gets View.GONE and the card is unselected;
+            // for example, setIsSelected(true) sets bit 0x2, which passes mask 0x6, makes iconView
+            // VISIBLE and marks the card selected.
+            applySelection(ViewDataBinding.safeUnbox(this.mIsSelected));
         }
         // Setting only the selection flag, bit 0x2, fails mask 0x5, so the title is left as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, scheduleGetScheduleName);
+        if (scheduleDirty) {
+            // A null schedule sets the title to null.
+            Schedule schedule = this.mSchedule;
+            String scheduleName = null;
+            if (schedule != null) {
+                scheduleName = schedule.getScheduleName();
+            }
+            TextViewBindingAdapter.setText(this.titleText, scheduleName);
         }
     }
+
+    /**
+     * Shows iconView and marks the card selected when the flag is true; otherwise hides iconView
+     * and clears the card's selected state, so a rebound card never keeps an earlier highlight.
+     */
+    private void applySelection(boolean selected) {
+        this.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.cardView.setSelected(selected);
+    }
 }
